The vote-detail tests stop short in several places. `openVote` scans the list with no bound, so a missing vote ends in an unrelated index error rather than a failure that names the vote. The multiple-choice case only checks the success toast. It never checks that the options lock or that each ticked option is counted, and it never tries voting with nothing ticked. Nothing checks that a vote already cast still shows as voted when the detail is opened again. Nothing checks that pulling up past the last comment page leaves the list unchanged. These gaps should be covered.

Right now `openVote` clicks the vote tab, waits until the vote list's adapter has at least one row, and then runs a bare `while` loop. The loop calls `list.adapter.getItem(row)` and compares its name, incrementing `row` until the name matches. Its own comment admits there is no bound check. If the vote is not among the loaded rows, the loop walks off the end of the adapter. The test then dies with whatever the adapter throws for an out-of-range position, probably an index exception. That failure says nothing about which vote was missing. `voteCode` already handles the same situation properly: it iterates the rows it has and throws an `AssertionError` carrying the name. I want the list scan to behave the same way.

I am not going to keep the loop inline and just add a `row < getCount()` guard. I would rather pull the scan into a small static helper that loops over `list.adapter.getCount()` rows and returns the position of the match. If nothing matches, it throws `AssertionError(name)`. `openVote` then hands the helper's result straight to `tapRow`. Its comment about the unbounded scan becomes false and goes away. The one remaining comment, about clicking the tab and waiting for a row, stays true. For example, with rows named 午饭吃什么 and 周末活动 and a requested name of 春游去哪, the present loop reaches `getItem(2)` and fails on the index. The new helper checks positions 0 and 1 and throws an `AssertionError` whose message is 春游去哪. For the name 周末活动, both versions tap row 1, so every existing caller gets the same row as today.

Because this failure is now deliberate, a test should pin it down. The test adds one real vote so the list has at least one row and the wait in `openVote` succeeds. It then asks for a name that was never added and expects an `AssertionError` whose message is exactly that name. If `openVote` returns normally, or the error is something else, the test fails. It uses a plain try/catch rather than `failsWith`. I only know that `failsWith(1, ...)` is used for the null-reply rebuild, and I would rather not guess what its count means for an assertion error.

The multiple-choice test is the weakest case. It ticks option 0, votes, and checks the multiple-choice refusal toast. It ticks option 2, confirms option 0 is still checked, votes again, and waits for 投票成功. The single-choice test goes further: it waits for the button to read 已投票, waits for box 0 to be disabled as a sign the counts were reloaded, and reads 1票 from the chosen row. The multiple-choice path runs a different branch in the activity, since it submits more than one option. It deserves the same checks. After the success toast, the test will wait for the button to read 已投票. It will then wait for box 1 to become disabled, which is the same reload signal the single-choice test relies on. Finally it asserts that options 0 and 2 each show 1票, since a fresh member ticked both.

I deliberately make no claim about the unticked option's text or about the progress bars here. The single-choice test shows the count format only for a row that received a vote, and 100 only where one vote was cast in total. How the activity computes percentages when one member casts two votes is not something I want to bake in. The 1票 per ticked option follows from the format already asserted, because each ticked option got exactly one vote.

Reading a row's count is currently done inline in the single-choice test: it digs the child out of `vote_detail_result` and casts `vote_num` to a `TextView`. I will add a `count(Activity, int)` helper next to `box`. It walks the same path, so the new assertions read cleanly. The existing single-choice lines can stay as they are, because they also read the progress bar from the same `chosen` row.

Voting with nothing ticked on a multiple-choice vote is untested. The single-choice test covers the empty case with its own toast. I cannot simply add a no-tick click at the start of the existing multiple-choice test, though. That test already asserts 投票选项是多选 after a single tick. If the no-tick click showed the same text first, `lastToast()` would still hold it, and the single-tick assertion would pass even if that click showed nothing. So the empty case gets its own short test: open a fresh multiple-choice vote, click vote without ticking anything, and expect 投票选项是多选. This assumes the activity treats zero ticks like one tick on a multiple-choice vote, which matches how it refuses zero ticks on a single-choice one.

Next is the voted state on reopening. The detail is the only place a member sees whether they have already voted. The existing tests only see the button change to 已投票 in the same activity instance right after clicking. That can come purely from local state. The null-reply test already rebuilds a second detail from `vote.getIntent()` through `Robolectric.buildActivity(...).setup()`. I will reuse that approach in a `reopen` helper. It calls `.get()` on the controller and waits for `voteDetail` to become non-null, the same readiness condition `openVote` uses.

The new test uses a single-choice vote. It ticks option 1, votes, and waits for 已投票. It then reopens the detail and waits for the new instance to show 已投票 too. Finally it waits for box 0 to be disabled and checks that option 1 still shows 1票. Since `launchAsNewMember` gives each test its own member, that vote is the only one cast, so 1票 is exact.

Comments page ten at a time. The existing test proves the first load has ten rows and that one pull-up brings the total to twelve. It does not prove what happens on the next pull-up, once every comment is loaded. A page-append bug here could duplicate rows or reset the list. I will pull up once more, let the scheduler run with `idleFor(500)` as `openVote` already does, and assert that `getRows().size()` is still 12. That comes before the comment dialog opens, so the later checks on the posted comment, the total of 13, and the new comment heading the list are untouched.

The header comment describes what the file tests, so it has to follow. It will say that a reopened detail still shows the vote. It will say that a multiple-choice vote refuses no tick or a single tick and counts each ticked option. It will mention that comments stay put past the last page, and that a vote missing from the list fails naming it. The rest of the header stays as it is.

Edge cases in the helpers: the list scan uses a strict `<` against `getCount()`, so an adapter with one row checks only position 0. `openVote` waits for a count above zero before scanning, so the loop never sees an empty adapter in practice. It would still simply fall through to the assertion if it did. `reopen` waits on `voteDetail` just as `openVote` does, so it cannot be used under null replies. That is fine, because the null-reply test keeps its own direct rebuild inside `failsWith`.

Nothing here changes what the existing assertions check. The single-choice test, the comment posting flow, and the null-reply test keep every check they have. The multiple-choice and comment tests only gain checks after their current ones. `openVote`, `box` and `voteCode` keep their signatures, so other tests that may call them are unaffected. The only new imports would be for the helpers, and they already have what they need: `Robolectric`, `TextView` and `LinearLayout` are imported.

@@ -1,9 +1,11 @@
 /*
  * Tests a vote's detail screen, opened from the vote list at pager position 2 of the main screen.
  * A single-choice vote keeps one tick and refuses a vote with none. After voting it reloads the
- * counts and disables the options. A multiple-choice vote refuses a single tick. Comments page ten
- * at a time, and posting one reloads them with the new comment first. With null replies a comment
- * post toasts its failure and rebuilding the detail fails once.
+ * counts and disables the options, and a reopened detail still shows the vote. A multiple-choice
+ * vote refuses no tick or a single tick, then counts each ticked option. Comments page ten at a
+ * time, stay put past the last page, and posting one reloads them with the new comment first. With
+ * null replies a comment post toasts its failure and rebuilding the detail fails once. Opening a
+ * vote that is not in the list fails naming it.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -37,12 +39,7 @@
 		idleFor(500);
 		VoteListFragment list = page(main, 2);
 		waitFor("vote rows", () -> list.adapter.getCount() > 0);
-		// Scans forward with no bound check, so the named vote must be among the loaded rows.
-		int row = 0;
-		while (!name.equals(((QueryVoteResult) list.adapter.getItem(row)).getName())) {
-			row++;
-		}
-		tapRow(list.rootView.findViewById(R.id.activity_list), row);
+		tapRow(list.rootView.findViewById(R.id.activity_list), voteRow(list, name));
 		ActivityVoteDetailActivity vote = next(ActivityVoteDetailActivity.class);
 		waitFor("vote detail", () -> vote.voteDetail != null);
 		return vote;
@@ -55,6 +52,36 @@
 	static CheckBox box(Activity vote, int option) {
 		return (CheckBox) ((LinearLayout) vote.findViewById(R.id.vote_detail_result)).getChildAt(option)
 				.findViewById(R.id.vote_checkBox);
+	}
+
+	/**
+	 * Finds the position of the named vote among the loaded rows; fails the test with the name when
+	 * none of them has it.
+	 */
+	static int voteRow(VoteListFragment list, String name) {
+		for (int row = 0; row < list.adapter.getCount(); row++) {
+			if (name.equals(((QueryVoteResult) list.adapter.getItem(row)).getName())) {
+				return row;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/** Reads the vote count shown on the option's row, such as "1票". */
+	static String count(Activity vote, int option) {
+		return ((TextView) ((LinearLayout) vote.findViewById(R.id.vote_detail_result)).getChildAt(option)
+				.findViewById(R.id.vote_num)).getText().toString();
+	}
+
+	/**
+	 * Builds a second detail from the intent of the one given, as when the member comes back to the
+	 * vote, and waits for its detail to load.
+	 */
+	static ActivityVoteDetailActivity reopen(ActivityVoteDetailActivity vote) {
+		ActivityVoteDetailActivity again = Robolectric
+				.buildActivity(ActivityVoteDetailActivity.class, vote.getIntent()).setup().get();
+		waitFor("reopened detail", () -> again.voteDetail != null);
+		return again;
 	}
 
 	/**
@@ -111,6 +138,20 @@
 		assertTrue(box(vote, 0).isChecked());
 		click(vote, R.id.activity_detail_vote);
 		waitFor("voted", () -> "投票成功".equals(lastToast()));
+		waitFor("voted button", () -> "已投票".equals(text(vote, R.id.activity_detail_vote)));
+		// As with a single choice, disabled boxes show that the counts were reloaded.
+		waitFor("counts reloaded", () -> !box(vote, 1).isEnabled());
+		// Each ticked option got this member's vote.
+		assertEquals("1票", count(vote, 0));
+		assertEquals("1票", count(vote, 2));
+	}
+
+	@Test
+	public void multipleChoiceVoteRefusesNoTick() {
+		addVote(otherMember(), "2", "班会主题", "安全", "学习", "环保");
+		ActivityVoteDetailActivity vote = openVote(launchAsNewMember(), "班会主题");
+		click(vote, R.id.activity_detail_vote);
+		assertEquals("投票选项是多选", lastToast());
 	}
 
 	@Test
@@ -127,6 +168,10 @@
 		assertEquals(10, vote.commentResult.getRows().size());
 		pull(vote.refreshLayout, true);
 		waitFor("all comments", () -> vote.commentResult.getRows().size() == 12);
+		// Pulling up past the last page keeps the twelve, with none repeated or dropped.
+		pull(vote.refreshLayout, true);
+		idleFor(500);
+		assertEquals(12, vote.commentResult.getRows().size());
 
 		click(vote, R.id.activity_detail_pinglun);
 		sendComment("");
@@ -150,4 +195,31 @@
 		// must fail once.
 		failsWith(1, () -> Robolectric.buildActivity(ActivityVoteDetailActivity.class, vote.getIntent()).setup());
 	}
+
+	@Test
+	public void reopeningAVotedVoteShowsItVoted() {
+		addVote(otherMember(), "1", "晚自习几点", "七点", "八点");
+		ActivityVoteDetailActivity vote = openVote(launchAsNewMember(), "晚自习几点");
+		box(vote, 1).performClick();
+		click(vote, R.id.activity_detail_vote);
+		waitFor("voted", () -> "已投票".equals(text(vote, R.id.activity_detail_vote)));
+		// Coming back to the vote loads it as voted by this member, with its count kept.
+		ActivityVoteDetailActivity again = reopen(vote);
+		waitFor("voted on reopening", () -> "已投票".equals(text(again, R.id.activity_detail_vote)));
+		waitFor("boxes disabled on reopening", () -> !box(again, 0).isEnabled());
+		assertEquals("1票", count(again, 1));
+	}
+
+	@Test
+	public void openingAVoteThatIsNotListedFailsNamingIt() {
+		addVote(otherMember(), "1", "放学去哪", "操场", "图书馆");
+		Activity main = launchAsNewMember();
+		try {
+			openVote(main, "没有这个投票");
+		} catch (AssertionError e) {
+			assertEquals("没有这个投票", e.getMessage());
+			return;
+		}
+		throw new AssertionError("opened a vote that is not listed");
+	}
 }
